The AI provider settings screen shows wrong state when connection tests and model refreshes overlap with each other or with a save. A test still running when the user saves or removes a key reports afterwards, so an outcome for the old config reappears. When two tests overlap, the older one can overwrite the newer. When two model refreshes overlap, the first to finish ends the progress state while the other is still running. Only the newest, still valid test should report, and refresh progress should last until every refresh has ended, so users can trust the screen.

The view model keeps two pieces of transient state: `_test`, the last connection test result tagged with its provider id, and `_refreshing`, the id whose model list is being fetched. Both are written from separate coroutines on `viewModelScope`, and none of those coroutines checks whether another has changed the situation while it was suspended. Each write is correct if one operation runs at a time, but goes wrong when two operations overlap.

The test result is the more misleading case. `testConnection` publishes a "Testing…" placeholder, waits for the runner, and then assigns `_test.value = providerId to result` unconditionally. `save` and `removeKey` set `_test.value` to null because, as the comment on `_test` says, the outcome no longer matches the config. That reset only covers results that have already arrived. A test that is still waiting knows nothing about the reset and writes its answer over the null.

Take provider "alpha" with a wrong key. The user starts a test, pastes the right key and saves before the probe returns. `save` finishes and `_test` is null. Then the probe for the old key fails with the message "bad key". Under the present lines `_test` becomes "alpha" paired with "Failed: bad key" and the error flag set, directly after a successful save. The user reads that as a verdict on the new key, which has not been tested at all.

Two overlapping tests have the same weakness. If the first is slow and the second returns quickly, the second result appears first and is then replaced by the older one. If the first returns while the second is still running, its result replaces the second placeholder, so the screen looks finished although a test is pending. In both cases the last coroutine to write wins, not the last one the user started.

I want each run to know whether it is still the current one. A counter, `testRun`, does this: starting a test increments it and keeps the new value in a local `run`, and a reset increments it as well. The result is published only if `run == testRun`. In the "alpha" example the test takes number 1 and the save raises the counter to 2, so when the failure arrives, 1 no longer equals 2 and `_test` stays null. With two tests numbered 1 and 2, only number 2 may publish, whichever returns first.

The obvious alternative is to keep the `Job` of the running test and cancel it. That would also stop a probe nobody needs, but it does not settle the matter by itself. The runner hands back a `Result`, and a function of that shape may well turn a cancellation into an ordinary failure, after which the coroutine would still reach the plain assignment, since writing a state flow is not a cancellation point. I would need a check after the call anyway, so I do only the check. The cost is that an outdated probe runs to its end and its answer is thrown away.

Comparing against the placeholder with `compareAndSet` is tempting because it needs no extra field. It compares by equality, though, and two placeholders for the same provider probably are equal, since they carry the same text and flag. An old run could then mistake the placeholder of a newer run for its own. A number that is never reused while it matters avoids that.

The reset has to do two things together, increment the counter and set null, and it is needed in both `save` and `removeKey`. I put it in one private function, `clearTest`, so that neither caller can do half of it. Its position in both functions stays where the null assignment is now, after the repository calls. A test that starts while the save is still writing is therefore dropped too. Today its placeholder is wiped and its result shows up later; afterwards it stays silent, which is right because it may have run against either the old or the new config.

The refresh indicator fails differently. `refreshModels` sets `_refreshing` to the id, waits for the repository, and sets null without asking whether anyone else is still refreshing. The comment on `_refreshing` even describes this. It is easy to reach, because `save` calls `refreshModels` itself when a key was entered, so pressing refresh and then saving a key gives two refreshes of the same provider.

With "alpha" refreshing twice, `_refreshing` goes from "alpha" to null as soon as the first refresh returns, although the second is still running. I want it to go to null only when both are done. The number scheme used for tests does not fit here: if only the newest refresh could clear the state, an older one that outlasts it would run without any progress shown. What matters is which refreshes are still running, so I keep them in a list, `activeRefreshes`, with one entry per run.

Starting a refresh appends the id and publishes it. Ending one removes a single entry with that id and publishes the last remaining entry, or null for an empty list. For "alpha" twice, the list holds two entries, the first finish leaves one and `_refreshing` stays "alpha", and the second leaves none and it becomes null. For "alpha" followed by "beta", "beta" finishing first brings back "alpha" instead of null. A set would not do, because the two "alpha" runs would collapse into one entry.

While two different providers refresh at once, the flow still names only the later one. Exposing a set of ids would fix that too, but `refreshing` is public with the type `StateFlow<String?>`, and the settings screen works on one provider at a time, so I keep the type. The list also makes cleanup stricter: an entry that is never removed would keep the indicator on after all later refreshes. The removal therefore goes into a `finally` block, so it also happens when the repository call throws or the coroutine is cancelled. The failure snackbar keeps its text and still appears before the progress ends.

Neither the counter nor the list needs a lock. Every access happens inside a coroutine launched on `viewModelScope`, which runs on the main dispatcher, and the code returns to that dispatcher after each suspending call. I note this at the counter, because a later move to another dispatcher would break the assumption. The comment on `_refreshing` must change as well, since it documents the very behaviour that goes away.

Tests should control when the runner and the repository return. One starts a test, completes a save, then lets the probe fail and expects `test` to stay null; the same sequence with key removal belongs beside it. Another starts two tests, finishes them in both orders and expects only the second outcome. For refreshes, I would overlap two runs of one provider and two runs of different providers, and check that `refreshing` is null only after the last one ends. A single test and a single refresh should each be pinned to the sequence they produce today.

@@ -4,7 +4,9 @@
  * AiLadderRunner, with feedback sent to SnackbarManager. Two private flows hold state that only
  * this screen needs: the last connection test result tagged with its provider id, and the id whose
  * model list is being refreshed. Saving clears the test result, and when a key was entered it then
- * starts a model refresh.
+ * starts a model refresh. Tests and refreshes may overlap each other or a save: a test outcome is
+ * published only while its run is the newest and nothing has reset it, and the refreshing id stays
+ * set until the last running refresh has ended.
  */
 package codes.tashif.paisa.ui.ai
 
@@ -45,10 +47,26 @@
     val test: StateFlow<Pair<String, AiTestResult>?> = _test.asStateFlow()
 
     /**
-     * Holds a single id, so if two refreshes overlap, the first to finish sets null while the
-     * other is still running.
+     * Number of the newest test run, raised by every start and every reset. A run publishes its
+     * outcome only while its own number is still the newest, so an answer for an older config, or
+     * one overtaken by a later run, is dropped.
+     *
+     * Only touched from coroutines on viewModelScope, which run on the main dispatcher, so a
+     * plain field is enough. The same holds for [activeRefreshes].
+     */
+    private var testRun = 0
+
+    /**
+     * Holds a single id: that of the latest entry in [activeRefreshes], or null when no refresh
+     * is running.
      */
     private val _refreshing = MutableStateFlow<String?>(null)
+
+    /**
+     * One entry per running refresh, in the order they started. Two overlapping refreshes of the
+     * same provider give two equal entries, so the first to finish does not hide the other.
+     */
+    private val activeRefreshes = mutableListOf<String>()
 
     /** Provider id whose model list is currently refreshing. */
     val refreshing: StateFlow<String?> = _refreshing.asStateFlow()
@@ -94,7 +112,8 @@
             // leave the key saved.
             if (key.isNotBlank()) repository.saveKey(id, key.trim())
             snackbarManager.show("Saved ${status.info.name}")
-            _test.value = null
+            // Also disowns a test that is still running, since it may have used the old config.
+            clearTest()
             // The model list is fetched once a key is saved.
             if (key.isNotBlank()) refreshModels(id)
         }
@@ -103,13 +122,16 @@
     fun removeKey(status: ProviderStatus) {
         viewModelScope.launch {
             repository.removeKey(status.info.id)
-            _test.value = null
+            // A test still running with the removed key must not report afterwards.
+            clearTest()
             snackbarManager.show("Removed the ${status.info.name} key")
         }
     }
 
     fun testConnection(providerId: String) {
         viewModelScope.launch {
+            // Taking a new number makes this the only run that may publish an outcome.
+            val run = ++testRun
             // A placeholder is published first so the screen shows progress for this provider
             // while the runner works.
             _test.value = providerId to AiTestResult("Testing…", false)
@@ -122,21 +144,48 @@
                         onFailure = { AiTestResult("Failed: ${it.message ?: "unknown error"}", true) },
                     )
             // The flag is true only on failure; on success the runner's own text is shown.
-            _test.value = providerId to result
-        }
+            // Dropped when a later test, a save or a key removal came in while the runner worked.
+            if (run == testRun) {
+                _test.value = providerId to result
+            }
+        }
+    }
+
+    /**
+     * Resets the shown outcome and outdates any run still in progress, so that its answer cannot
+     * reappear after the reset.
+     */
+    private fun clearTest() {
+        testRun++
+        _test.value = null
     }
 
     fun refreshModels(providerId: String) {
         viewModelScope.launch {
-            // Cleared below once the Result comes back, whether it succeeded or failed, because a
-            // failure only shows a snackbar.
-            _refreshing.value = providerId
-            repository
-                .refreshProviderModels(
-                    providerId,
-                ).onFailure { snackbarManager.show("Couldn't list models: ${it.message ?: "unknown error"}") }
-            _refreshing.value = null
-        }
+            beginRefresh(providerId)
+            try {
+                repository
+                    .refreshProviderModels(
+                        providerId,
+                    ).onFailure { snackbarManager.show("Couldn't list models: ${it.message ?: "unknown error"}") }
+            } finally {
+                // Runs on success, failure and cancellation alike: an entry left behind would keep
+                // the progress showing after every later refresh.
+                endRefresh(providerId)
+            }
+        }
+    }
+
+    private fun beginRefresh(providerId: String) {
+        activeRefreshes.add(providerId)
+        _refreshing.value = providerId
+    }
+
+    /** Falls back to the latest refresh still running, or to null when this was the last one. */
+    private fun endRefresh(providerId: String) {
+        // Removes one entry only, so another refresh of the same provider stays listed.
+        activeRefreshes.remove(providerId)
+        _refreshing.value = activeRefreshes.lastOrNull()
     }
 
     fun addModel(
